On the count detail screen, whatever quantity is typed goes to the server the moment enter or the button is pressed, even when it is nowhere near the book quantity listed above it. A slipped digit therefore becomes a recorded count. Please have the screen ask the user to confirm first when the entered number matches the book quantity neither by itself nor added to the earlier count. Declining should send nothing and leave the number in place to correct. Matching quantities, lines without a book quantity, and values that cannot be compared as numbers should go through exactly as today.

The screen takes one number for one count line and sends it. Both ways of submitting, the enter key through `ChangeListener` and the button through `onViewClicked`, pass the text of `etFcdd` straight to `saveFCDD`. The only thing checked there is that the text is not empty. After that the request is built, so any other text leaves the device at once, whatever the rest of the screen says about the line.

What makes this awkward is that the screen already holds the figure needed to catch a slip. `initBundleValue` lists the book quantity under "账面数量" whenever the bean has one, and right after it the earlier count under "已盘". The user is expected to compare the numbers by eye. On a handheld, an extra zero or a missed digit is easy to make, and the comparison is one the code can do just as well.

Take a line with book quantity "10", earlier count "0" and typed text "100". Today `saveFCDD` sees a non-empty string and posts 100 with no pause. With the new check, 100 is not 10, and 0 plus 100 is not 10 either, so a dialog appears showing all three figures, and nothing is sent until the user presses "提交". Typing "10" on the same line goes straight through, as it does now.

The rule needs some care because the typed number does not always mean the final count. The server decides whether a submitted quantity replaces the earlier count or is added to it, and the screen does not know which before sending. Comparing only the typed number with the book quantity would question every ordinary top-up of a partial count. Comparing only the sum would question a plain recount that replaces the old figure.

So I treat the number as matching when either reading lands on the book quantity. With book "10" and earlier count "6", typing "4" is sent without a question because the sum is 10, and typing "10" is sent because the number alone is 10. Typing "5" gives 5 or 11, neither of which fits, so the user is asked. This lets a few wrong entries through, for instance a 4 that the server then takes as the whole count.

I accept that gap on purpose. A question that turns up on correct work soon gets confirmed without being read, and then it protects nothing. Asking only when no reading can fit keeps the dialog rare and worth looking at. Changing the request so that the screen chooses the mode itself would close the gap, but it would alter what the server receives, and that is far beyond a confirmation on this screen.

Refusing a mismatched quantity outright would be wrong, since finding differences from the book is the whole purpose of a stock count. A toast would be too weak, because the request would already be on its way while the text is showing. A dialog with a clear way back fits in between. It delays a surprising number by one tap and leaves the decision with the person standing at the shelf.

For the comparison I use `BigDecimal` and `compareTo`. Quantities arrive as strings, and "10" and "10.0" should count as equal; `equals` on `BigDecimal` would tell them apart because it also compares the scale. Floats would bring rounding into a test for exact equality, where 0.1 plus 0.2 ought to match a book quantity of 0.3. Decimal arithmetic on the strings themselves avoids both problems.

Some lines have nothing to compare with. When the book quantity is empty the screen does not list it, and the check returns false before parsing anything, so those lines are sent as before and no dialog hints at a missing figure. The earlier count may be empty too, possibly even null, so I test for both. In that case only the typed number is compared, and the dialog leaves out the "已盘" line instead of printing a blank.

Text that does not parse, such as a lone ".", raises `NumberFormatException` inside the check. I catch it and return false, which means the text is posted just as it is today. Deciding what counts as a valid number is a separate matter, and the task asks for no new refusals. The same applies when the book quantity or the earlier count is not a plain number: no question is asked, because no honest comparison can be made.

The empty check moves out of `saveFCDD` into the new `confirmFCDD`, which both submit paths now call. The toast text "数量不能为空" stays the same, and empty input still sends nothing. `saveFCDD` is private and is now reached only with text that has passed that check, so repeating it there would be redundant. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked()`.

The dialog needs a little housekeeping. I have not confirmed whether the enter listener can fire more than once for one press, so `showDiffDialog` returns early while a dialog is already showing; otherwise two could stack up and each post the quantity. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I declare that method public, which is a legal override whichever access the base class gives it.

Choosing "返回修改" closes the dialog and selects the typed text, so the next digits replace the wrong number instead of being appended to it. Dismissing with the back key also sends nothing and simply leaves the text as it was. Confirming hands the same string to `saveFCDD`, so the request is identical to the one sent without a question. The list screen opens this one with `startActivityForResult`, and it gets nothing different; an accepted mismatch only reaches it one tap later.

A test should pin down the decision before anything about the dialog. With book "10" and earlier count "6", the inputs "10", "10.0" and "4" should be sent directly, while "5" and "100" should ask. An empty book quantity and the input "." should never ask. Beyond that, it is worth checking that declining issues no request and keeps the text, that confirming issues exactly one, and that the enter key and the button behave alike.

@@ -8,6 +8,8 @@
  */
 package com.lanrivik.pda.pdaproject.activity.inventory.lc_pd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectAdapter;
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -60,6 +63,8 @@
     private String mYpShl;
     private String mPh;
     private String mPici;
+    private String mZhmShl;
+    private AlertDialog mDiffDialog;
 
     /**
      * Expects extras with "djbh", "qy" and a CheckBean under "bean". Book quantity is listed only
@@ -78,11 +83,12 @@
         mYpShl = bean.getShpshl();//已盘点数量   实盘数量
         mPh = bean.getPihao();//批号
         mPici = bean.getPici();//批次
+        mZhmShl = bean.getZhmshl();//账面数量
 
         mSpList.add(new AccepBean("架位号", mJwh));
         mSpList.add(new AccepBean("批号", mPh));
-        if (!bean.getZhmshl().isEmpty())
-            mSpList.add(new AccepBean("账面数量", bean.getZhmshl()));
+        if (!mZhmShl.isEmpty())
+            mSpList.add(new AccepBean("账面数量", mZhmShl));
         mSpList.add(new AccepBean("已盘", mYpShl));
         mSpList.add(new AccepBean("批次", mPici));
         mSpList.add(new AccepBean("批准文号", bean.getPizhwh()));
@@ -91,14 +97,86 @@
     }
 
     /**
-     * Empty input is refused with a toast and nothing is sent; the quantity is quoted by
-     * JSONObject.quote while the other values are inserted as they are.
-     */
-    private void saveFCDD(final String shpspl) {
-        if(shpspl.isEmpty()){
+     * Called by both the enter key and the button. Empty input is refused with a toast and nothing
+     * is sent. A quantity that does not fit the book quantity is sent only after the user confirms
+     * it; any other quantity is sent right away.
+     */
+    private void confirmFCDD() {
+        String shpspl = etFcdd.getText().toString();
+        if (shpspl.isEmpty()) {
             ShowUtils.mytoast("数量不能为空");
             return;
         }
+        if (differsFromBook(shpspl)) {
+            showDiffDialog(shpspl);
+        } else {
+            saveFCDD(shpspl);
+        }
+    }
+
+    /**
+     * The server decides whether the quantity replaces the earlier count or is added to it, so the
+     * input fits when either reading gives the book quantity. Without a book quantity, or with
+     * values that are not numbers, there is nothing to compare and the result is false.
+     */
+    private boolean differsFromBook(String shpspl) {
+        if (mZhmShl.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal book = new BigDecimal(mZhmShl);
+            BigDecimal input = new BigDecimal(shpspl);
+            // compareTo ignores the scale, so "10" and "10.0" are the same quantity.
+            if (input.compareTo(book) == 0) {
+                return false;
+            }
+            return !hasCounted() || input.add(new BigDecimal(mYpShl)).compareTo(book) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCounted() {
+        return mYpShl != null && !mYpShl.isEmpty();
+    }
+
+    /**
+     * Shows the figures side by side and sends the quantity only on "提交". Only one dialog is open
+     * at a time, so a repeated enter key cannot lead to two requests.
+     */
+    private void showDiffDialog(final String shpspl) {
+        if (mDiffDialog != null && mDiffDialog.isShowing()) {
+            return;
+        }
+        String message = "账面数量：" + mZhmShl;
+        if (hasCounted()) {
+            message += "\n已盘：" + mYpShl;
+        }
+        message += "\n本次输入：" + shpspl + "\n与账面数量不符，确定提交吗？";
+        mDiffDialog = new AlertDialog.Builder(this)
+                .setTitle("数量差异")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFCDD(shpspl);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next digits typed replace the wrong number.
+                        etFcdd.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a quantity that confirmFCDD has let through; the quantity is quoted by
+     * JSONObject.quote while the other values are inserted as they are.
+     */
+    private void saveFCDD(final String shpspl) {
         HttpHelper.init("/jk/pd2/LiuChengHandler.ashx", "{\"type\":\"提交流程盘点明细\",\"djbh\":\"" + mDjbh + "\",\"jwh\":\"" + mJwh +
                 "\",\"spid\":\"" + mSpId + "\",\"pihao\":\"" + mPh + "\",\"pici\":\"" + mPici + "\",\"qy\":\"" + mQy + "\"" +
                 ",\"shpshl\":" + JSONObject.quote(shpspl) + ",\"czy\":\"" + SPUtils.getShare("name") + "\"}")
@@ -168,7 +246,7 @@
         RunJianPanListener.onEnterListener(etFcdd, new RunJianPanListener.edtextChangeListener() {
             @Override
             public void ChangeListener() {
-                saveFCDD(etFcdd.getText().toString());
+                confirmFCDD();
             }
         });
         // Focus goes to the quantity field so a scanner or keyboard can enter the number right
@@ -179,6 +257,15 @@
 
     @OnClick(R.id.btn_fcdd)
     public void onViewClicked() {
-        saveFCDD(etFcdd.getText().toString());
+        confirmFCDD();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen.
+        if (mDiffDialog != null) {
+            mDiffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
